On the message hub, tapping the order-tracking row while logged out sends the user to the login screen. After they sign in and come back, they land on the hub again and have to tap the same row a second time to reach order tracking. The screen forgets what they were trying to do. The hub should remember that tap. Once the user returns signed in, it should carry on to order tracking by itself. If they return without signing in, it should stay put as it does now. This should also hold if the hub is recreated while the login screen is on top.

Today the click handler for bd_view checks SharedInfo.getInstance().getUserInfoBean(). When it returns null, it pushes Login2Act and breaks out. When a user is stored, it pushes OrderTrackingActivity with an empty Intent. Nothing records that the first branch was taken, so the hub cannot know why the user went to the login screen. When Login2Act finishes and the hub comes back to the foreground, nothing in the activity reacts, and the user is back on the message list with no progress toward what they asked for.

The gap is a missing piece of state. The intent "open order tracking" is lost the moment the login screen is pushed. The fix is to keep that intent in a boolean field, set only in the logged-out branch, and act on it when the hub becomes visible again. onResume is the natural hook because it runs when Login2Act is finished or backed out of. onCreate only runs once, and the existing comment there already says that returning from a pushed screen does not run it again.

I considered two other ways. The first is to start Login2Act for a result and continue in onActivityResult. But ActivityUtils.push is how this class starts every screen, and it takes no request code. I would have to bypass the helper or guess at whatever result Login2Act sets, and Login2Act probably sets none, since the current code never reads one. The second is to pass an extra to Login2Act telling it to open order tracking itself. That puts knowledge of this screen into the login screen and changes its contract. Checking the stored user info on resume relies only on what this file already uses: the same SharedInfo call that decides the branch in the first place.

In onResume, after super.onResume(), I return early when the flag is not set, so every ordinary resume behaves exactly as now. When it is set, I clear it first and only then look at the user info. The order matters. Pushing OrderTrackingActivity pauses the hub, and coming back from order tracking resumes it again. If the flag were still true at that point, the user would be thrown back into order tracking in a loop. Clearing it up front makes each logged-out tap worth at most one automatic continuation.

If the user backs out of the login screen without signing in, getUserInfoBean() is still null on resume. The flag is then cleared and nothing is pushed, which matches today's behaviour. I do not push Login2Act again, because repeatedly reopening the login screen after the user dismissed it would be worse than the current gap.

The push of OrderTrackingActivity is now needed in two places: the logged-in branch of the click handler and the resume path. I move it into one private method so both go through the same call, with OrderTrackingActivity.class and a fresh Intent as today. Any later change to how order tracking is opened then stays in one spot. This is not a general refactor. It exists because the feature creates a second caller.

Recreation is the other case the task names. While Login2Act is on top, the system may destroy the hub, for example after a configuration change or under memory pressure. A plain field would then come back false, and the continuation would be silently lost. I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getBoolean gets a default of false so an older or foreign bundle cannot turn it on. Because onCreate runs before onResume, the restored value is in place by the time onResume checks it. This Bundle is local instance state only. It touches no server request and no stored user data, so the message-list POST and its request id 0 stay exactly as they are.

Two examples. First, a logged-out user taps the order row. Under the present lines, Login2Act is pushed. They sign in and return, getUserInfoBean() is now non-null, but nothing runs, so they stay on "消息" and must tap again. Under the new lines, the tap sets pendingOrderTracking to true and pushes Login2Act. On return, onResume sees true, sets it to false, finds a non-null bean and pushes OrderTrackingActivity. When they later come back from order tracking, onResume sees false and does nothing. Second, a logged-out user taps the row and then presses back on the login screen. Today and afterwards alike, the hub simply shows again. The only difference is that the flag goes from true to false along the way.

Some things stay as they are. The gg_view, zx_view, tz_view and ic_back branches are untouched. The request in callHttp is untouched, and the logged-in path of bd_view still opens the same activity with an empty Intent. MsgActivity extends this class, so it inherits the continuation too. That seems right for a screen built on the same hub. If it overrides onResume or onSaveInstanceState, it probably calls super, but that still has to be checked. The existing test that starts MyMsgeAct needs nothing new to keep passing.

One edge is outside this file. If Login2Act, after a successful sign-in, navigates somewhere else and the hub is only resumed much later, the continuation would fire at that later moment. Login2Act most likely just finishes back to the caller, since that is how it is used here. I accept that risk rather than add a timeout, which would be arbitrary.

Tests should pin down four things. With no stored user, clicking bd_view starts Login2Act. After storing a user and driving the activity through pause and resume, the next started activity is OrderTrackingActivity. A further pause and resume starts nothing. Resuming without a stored user starts nothing after the login screen. A test that saves instance state after the logged-out tap and recreates the activity should also see OrderTrackingActivity started once a user is present.

The file's header comment says the rows go through onViewClicked "with a login check for one row". That is still true, but it no longer describes what happens after the check. I extend it to say that returning signed in continues to order tracking. The inline comment above the login check in the bd_view branch also has to mention the remembered tap, or it would describe only half of what the branch now does.

@@ -3,7 +3,8 @@
  * posts once to the message-list endpoint. The response is only logged, and the server's message
  * is toasted when the code is not 200. Taps on the back button and the four rows all go through
  * onViewClicked, which either closes the screen or opens another activity, with a login check for
- * one row.
+ * one row. When that check sends the user to the login screen, the tap is remembered and the hub
+ * continues to order tracking on its own once the user comes back signed in.
  */
 package com.meltador.app.view.activity;
 
@@ -60,6 +61,13 @@
     @BindView(R.id.zx_view)
     RelativeLayout zxView;
 
+    // Key for pendingOrderTracking in the saved instance state.
+    private static final String KEY_PENDING_ORDER_TRACKING = "pending_order_tracking";
+
+    // Set when a logged-out tap on the order row sends the user to Login2Act, so that coming back
+    // signed in can carry on to OrderTrackingActivity without a second tap.
+    private boolean pendingOrderTracking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,32 @@
         // Runs only when the activity is created, not on resume, so returning from a pushed screen
         // does not re-request the list.
         callHttp();
+        // The flag has to survive the activity being recreated while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingOrderTracking = savedInstanceState.getBoolean(KEY_PENDING_ORDER_TRACKING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingOrderTracking) {
+            return;
+        }
+        // Cleared before anything else so that a later resume, for example when coming back from
+        // OrderTrackingActivity, does not open the screen a second time.
+        pendingOrderTracking = false;
+        // Without user info the login screen was left without signing in; the hub then simply
+        // stays where it is.
+        if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            openOrderTracking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER_TRACKING, pendingOrderTracking);
     }
 
 
@@ -118,12 +152,14 @@
                 break;
             case R.id.bd_view:
 
-                // With no stored user info the tap leads to Login2Act; only a logged-in user
-                // reaches OrderTrackingActivity.
+                // With no stored user info the tap leads to Login2Act and is remembered, so that
+                // onResume continues to OrderTrackingActivity once the user comes back signed in;
+                // a logged-in user goes there directly.
                 if (SharedInfo.getInstance().getUserInfoBean() == null) {
+                    pendingOrderTracking = true;
                     ActivityUtils.push(this, Login2Act.class);
                 } else {
-                    ActivityUtils.push(this, OrderTrackingActivity.class, new Intent());
+                    openOrderTracking();
                 }
                 break;
             case R.id.zx_view:
@@ -134,4 +170,9 @@
                 break;
         }
     }
+
+    // Shared by the order row and by onResume after a sign-in, so both open the screen the same way.
+    private void openOrderTracking() {
+        ActivityUtils.push(this, OrderTrackingActivity.class, new Intent());
+    }
 }
